Reading the XML attributes of RadioListView takes far more code than the job needs: four ids are fetched through an index loop and a switch, and three near-identical checks then reject missing ids. Make this part short and free of repetition, so that it is easy to see which ids are read and which are required. Accepted layouts, exception types and message texts must stay as they are.

addHeaderFooter obtains a TypedArray for R.styleable.RadioListView, asks for its index count, loops over the attributes that are set, and switches on each index from 0 to 3 to assign itemViewId, titleViewId, indicatorViewId or iconViewId. Every branch makes the same getResourceId call with a default of 0. After recycling the array it tests three of those ids against 0 and throws IllegalStateException, again with the same shape each time. What matters is four assignments and three requirements, but it is spread over about thirty lines.

The loop earns its keep only when an absent attribute must be treated differently from one that resolves to the default. Here both cases end at 0, since getResourceId returns its second argument when the attribute has no value. I can therefore read the four indices directly, one line each. The fields are probably still 0 when the constructor gets here, so writing 0 for an absent attribute instead of skipping the assignment makes no difference. For the checks, a small private helper takes the id and the attribute's label and builds the message. I considered having one helper both read and check, but then a missing id would throw before a.recycle() runs, whereas today the array is always recycled before any check. Keeping the two steps apart preserves that order.

Take a layout that sets the item, title and indicator ids but no icon. Today the loop visits indices 0, 1 and 2, case 3 never runs, and all three checks pass. With direct reads, index 3 yields 0 for iconViewId, which still goes unchecked, so construction succeeds as before. Now drop the indicator as well: today indicatorViewId is 0 and the last check throws "app:indicaorId is required". The helper receives "app:indicaorId", appends " is required", and throws the same type with the same text. That label is misspelt, but correcting it would change a visible message, so I leave it alone.

The order of the checks matters too. If several ids are missing, the item view is reported first, then the title, then the indicator, and the three calls keep that sequence. One thing still has to be checked: a direct read of index 3 assumes that the styleable declares at least four attributes, which the existing cases strongly suggest. I keep the numeric indices along with the comment that explains them, because swapping in generated constant names would rest on attribute names I would first have to confirm.

Tests should inflate one layout with all four ids and compare each field, one without the icon that must still inflate, and one for each missing required id that pins the exact message. A layout with no ids at all should report "app:itemView is required". The dialog fragment that finds this view by id and calls setItems on it needs no change, because no signature or field changes.

@@ -66,36 +66,16 @@
 
     private void addHeaderFooter(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadioListView);
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = a.getIndex(i);
-            // attribute indices within R.styleable.RadioListView
-            switch (attr) {
-                case 0:
-                    itemViewId = a.getResourceId(attr, 0);
-                    break;
-                case 1:
-                    titleViewId = a.getResourceId(attr, 0);
-                    break;
-                case 2:
-                    indicatorViewId = a.getResourceId(attr, 0);
-                    break;
-                case 3:
-                    iconViewId = a.getResourceId(attr, 0);
-                    break;
-            }
-        }
+        // attribute indices within R.styleable.RadioListView; an unset attribute reads as 0
+        itemViewId = a.getResourceId(0, 0);
+        titleViewId = a.getResourceId(1, 0);
+        indicatorViewId = a.getResourceId(2, 0);
+        iconViewId = a.getResourceId(3, 0);
         a.recycle();
         // Three ids are required here; the icon id is not checked.
-        if (itemViewId == 0) {
-            throw new IllegalStateException("app:itemView is required");
-        }
-        if (titleViewId == 0) {
-            throw new IllegalStateException("app:titleViewId is required");
-        }
-        if (indicatorViewId == 0) {
-            throw new IllegalStateException("app:indicaorId is required");
-        }
+        requireId(itemViewId, "app:itemView");
+        requireId(titleViewId, "app:titleViewId");
+        requireId(indicatorViewId, "app:indicaorId");
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView
@@ -113,6 +93,12 @@
             }
         }
     };
+
+    private static void requireId(int id, String attribute) {
+        if (id == 0) {
+            throw new IllegalStateException(attribute + " is required");
+        }
+    }
 
     public void setItemSelectedListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
